Location rows saved by the helper can end up with the same id. The id is the millisecond clock plus a random 0 to 9, so two fixes saved a few milliseconds apart can share an id, and a later fix can get a smaller id than an earlier one. Since the id is how a row is told apart from the others, a clash can lose or block a row, and ordering by id does not follow the order the fixes were saved. Every fix this helper saves should get an id that is never reused and never goes backwards.

The job of this helper is to turn each GPS fix into a LocationBDModel row and hand it to databaseHelper.saveLocation. Apart from the fix's own readings, each row carries an id, the formatted dates and the activity transition values. The weak part is the id. Today saveLocation reads System.currentTimeMillis() into currentTime and builds locationId as currentTime plus (long) (Math.random() * 10), which is a whole number from 0 to 9. The comment above that line even gives a worked case: at 1000 ms, with Math.random() returning 0.73, the id is 1007.

That scheme was probably meant to make ids unique by adding a little randomness to the clock. It does the opposite of what it seems to promise. Any two saves less than ten milliseconds apart have overlapping ranges of possible ids. A fix at 1000 ms with a random 0.73 gets 1007. A fix at 1003 ms with a random 0.41 adds 4 and also gets 1007. Two rows with one id is exactly what an id must prevent. Depending on how DatabaseHelper treats a clash on that column, the second insert probably either fails or replaces the first row. Which one happens still has to be checked, but both lose a fix.

The random part also breaks ordering. A fix at 1000 ms that draws 0.95 gets 1009. A fix at 1005 ms that draws 0.02 gets 1005. The later fix then sorts before the earlier one. If anything downstream orders or pages rows by id, which is likely for a track of positions, the track comes out scrambled in that window.

How often this happens depends on how close together fixes arrive. The listener is registered with a minimum time of 0 and a minimum distance of 50 metres, so fixes normally come seconds apart. Still, nothing limits the rate, and a burst of delivered fixes or a fast-moving device can bring saves within a few milliseconds of each other. There is also a second cause that has nothing to do with speed: the wall clock can be set back by the user or by network time correction. After that, fresh ids can land on or below ids already handed out in the same run.

What I want is simple and belongs to this helper alone. Ids come from the millisecond clock as before, so they stay in the same numeric range and still roughly say when the fix was saved. On top of that, the helper remembers the last id it handed out and never hands out that id or a smaller one again. I will keep that memory in a new instance field, lastLocationId, starting at 0. A new private method, nextLocationId(currentTime), takes the clock value as the candidate. If the candidate is not greater than lastLocationId, it uses lastLocationId + 1 instead. It stores the result as the new last id and returns it. saveLocation then takes its id from that method instead of adding the random part.

An instance field is enough because there is only ever one LocationHelper. The constructor is private and getInstance keeps the single instance in the static helper field, so every save goes through the same object and the same memory.

I also mark the method synchronized. Callbacks for this listener are probably delivered one at a time on the looper of the thread that called requestLocationUpdates. The service probably calls it from its main thread, since it passes getApplicationContext() straight into getInstance. With serial callbacks the lock costs next to nothing. If saveLocation is ever reached from two threads, though, the read, compare and write of lastLocationId must not interleave, or the clash would come back in a new form. The lock makes the guarantee hold without relying on how callbacks are delivered.

I thought about other ways the code itself points to. One is to widen the random range, for example multiplying by 1000 instead of 10. That makes clashes rarer but never impossible, and it makes ordering worse, because the random part could outweigh almost a whole second of real time. Another is to use a counter alone. That would be unique, but it would drop the link to time that ids have carried so far, and after a restart it would start again from a small number and clash with rows saved before. The clock-plus-bump approach keeps ids in the same range as existing rows and fixes both the clash and the ordering.

Here is how the two examples come out. Under the present lines, saves at 1000 ms and 1003 ms can both produce 1007. Under the new lines they produce 1000 and 1003. Two saves in the same millisecond, both at 1000, can today produce the same value whenever the two random digits match, which happens one time in ten. With the new lines they always get 1000 and 1001. If the clock jumps back to 900 after an id of 1003 was issued, today the id would be somewhere in 900 to 909. The new lines give 1004, then 1005, and so on, until the clock passes the last id again.

There are some edge cases. The first save in a process has lastLocationId at 0, and currentTime is always far above that, so the first id is just the clock value. A steady run of several saves per millisecond would push ids ahead of the clock by a few milliseconds. That is harmless, because the ids are only required to be unique and increasing, not to equal the save time. The save time is still kept separately: currentTime itself is passed to the model, and the two DateUtils formats are built from currentTime, not from the id, so those fields keep their values.

One case the change does not cover is a clock that goes back across a process restart. The memory lives only as long as the helper, and lastLocationId would need to be seeded from the highest stored id to handle that. I have no way here to read that id or to write shared preferences, so I leave it as a known limit and state it in the method's comment rather than claim more than the code does. The old scheme had the same exposure, and its random 0 to 9 did nothing to reduce it.

Some comments have to follow the code. The class header says each fix is stamped with a time-based id. That remains true but hides the point that matters now, so I reword it to say the id comes from the millisecond clock and never repeats or goes back while the helper lives. The comment above the id line describes the random offset with its 0.73 example, which becomes false, so I replace it with a short note pointing to the new method. The new method gets a Javadoc giving the rule: the clock value, or one more than the last id when the clock value is not greater.

No caller notices the change in its API. requestLocationUpdates and removeLocationUpdates keep their signatures and behaviour, and getInstance still returns the shared helper. The only visible difference is in the stored rows: ids no longer carry a random 0 to 9 on top of the clock, and they no longer clash or run backwards. The column keeps the same type and the same millisecond scale, so existing rows and anything that reads them stay valid.

A test should pin down the rule in nextLocationId directly. Two calls with 1000 must return 1000 and then 1001. A call with 1003 after that must return 1003. A call with 900 after that must return 1004. The method is private, so the test would need package access or reflection. A second check could call saveLocation twice in a row with a stubbed database and assert that the second id is strictly greater than the first.

@@ -1,8 +1,9 @@
 /*
  * Records GPS fixes in the database as LocationBDModel rows. A single LocationHelper, kept in a
  * static field, registers its listener with LocationManager when both location permissions are
- * granted. Each reported fix goes to saveLocation, which stamps it with the current time, a
- * time-based id, and the activity transition status and timestamp last stored in shared
+ * granted. Each reported fix goes to saveLocation, which stamps it with the current time, an
+ * id taken from the millisecond clock that never repeats and never goes back while this helper
+ * lives, and the activity transition status and timestamp last stored in shared
  * preferences. removeLocationUpdates detaches the same listener, so no more fixes arrive until
  * requestLocationUpdates is called again.
  */
@@ -37,6 +38,8 @@
     private Context mContext;
     private DatabaseHelper databaseHelper;
     private SharedPrefHelper sharedPrefHelper;
+    // Last id handed out by nextLocationId; every later id is strictly greater than this one.
+    private long lastLocationId = 0;
 
     private LocationHelper(Context context){
         mLocationManager =
@@ -85,9 +88,8 @@
 
     private void saveLocation(Location location){
         long currentTime = System.currentTimeMillis();
-        // The id adds 0 to 9 to the millisecond clock: at 1000 ms, with Math.random() returning
-        // 0.73, the cast gives 7 and the id is 1007.
-        long locationId = currentTime + (long) (Math.random() * 10);
+        // Unique and increasing for the life of this helper, see nextLocationId.
+        long locationId = nextLocationId(currentTime);
         // Stays 0 below Android O, where the vertical accuracy getter is not available.
         float verticalAccuracyMeters = 0;
         //Get vertical accuracy
@@ -117,6 +119,24 @@
                 activityTransitionTimestamp,
                 0);
         databaseHelper.saveLocation(locationBDModel);
+    }
+
+    /**
+     * Returns the id for a fix saved at the given time. The id is the millisecond clock value,
+     * unless that value is not greater than the last id handed out, in which case it is one more
+     * than that id: at 1000 ms and again at 1000 ms the ids are 1000 and 1001, and at 900 ms
+     * after an id of 1003 the id is 1004. Ids therefore never repeat and never go back while
+     * this helper lives, even for saves within the same millisecond or after the clock is set
+     * back. The last id is kept in memory only, so a clock set back across a restart of the
+     * process is not covered.
+     */
+    private synchronized long nextLocationId(long currentTime){
+        long locationId = currentTime;
+        if (locationId <= lastLocationId){
+            locationId = lastLocationId + 1;
+        }
+        lastLocationId = locationId;
+        return locationId;
     }
 
     class MyLocationListener implements LocationListener{
